The list of properties a series data model reports does not match what it can actually answer. Series Type is reported twice, because it is already among the mapped attributes and is appended again. The study property is reported even though a series model has no answer for it. The series property is left out, although asking for it returns the series record. Anything that walks the reported properties therefore sees a duplicate, gets nothing back for one entry and misses another. Each property the model answers should be reported exactly once, and nothing else should be reported.

The model answers properties in two ways. getProperty checks two properties itself before anything else. IntelePacsFactory.seriesProperty returns mBasicData, the record. HiddenSeriesLocationProperty returns the record's series location. Everything else goes to super.getProperty, which probably looks the property up in the map returned by getPropertyToExtractorMap, here PROPERTY_MAP, and runs the extractor. The keys of PROPERTY_MAP are seven DicomAttribute values plus SeriesTypeProperty.

getProperties should list exactly what getProperty can serve. The comment in getProperties says the superclass result already holds every map key plus the data source property. The method then appends three more entries: IntelePacsFactory.studyProperty, HiddenSeriesLocationProperty and SeriesTypeProperty.

That append is wrong in three ways. SeriesTypeProperty is a map key, so it is already in the superclass list, and the model reports it twice. studyProperty is neither a map key nor one of the two checks in getProperty. A request for it falls through to the superclass, which probably has no extractor for it and returns nothing. seriesProperty is answered directly by getProperty, but it never appears in the list, so a consumer that enumerates properties never learns the model can return the record.

Here is an example. Say the superclass returns the seven DicomAttribute keys, SeriesTypeProperty and the data source property, nine entries. Today getProperties returns twelve entries. SeriesTypeProperty appears at position eight and again at twelve, studyProperty is there, and seriesProperty is absent. With the fix the same superclass list gives eleven entries: the nine, then seriesProperty, then HiddenSeriesLocationProperty. Each appears once, and getProperty answers every one of them.

The root cause is that the set of properties getProperty handles directly is written down twice, in the if chain and in the append, and the two have drifted apart. I want one declaration of the directly answered properties, a private immutable list holding seriesProperty and HiddenSeriesLocationProperty in that order, and getProperties should build on it. The file already uses Guava's ImmutableMap, so ImmutableList fits its style. It needs one new import, plus java.util.ArrayList for the result.

I considered keeping the CollectionUtilities.addAll call and only fixing its arguments. That still leaves the two declarations to drift, and it silently repeats an entry again if the superclass ever starts reporting one of these properties. Building a fresh ArrayList from the superclass result and appending each direct property only when contains reports it missing avoids duplicates in every case. It also leaves the superclass's collection untouched, which is safer than whatever addAll does to its first argument. contains relies on ModelProperty.equals, the same comparison getProperty already uses, so the two methods agree on identity.

I leave getProperty's behaviour alone. Its two checks and the fall-through stay, and only its comment changes so it points at the new list instead of just saying the two properties are not map keys. I don't turn the checks into a loop over the list, because the two properties return different things and a loop would only hide that.

Dropping studyProperty is a change callers could notice, so I want to be sure it is right. The series model never had a value for it. PatientStudyDataModel wraps the series model in a CompositeDataModel together with the study model, and the study model is probably the one that reports and answers the study property there. A composite that asks the series model first, because it claims the property, would get nothing back, so removing the claim can only help. Code that asks the series model for SeriesTypeProperty or HiddenSeriesLocationProperty directly is unaffected, because getProperty does not change.

The comments need to match. The class header says getProperties appends the study, hidden location and series type properties, and that becomes false. The SeriesTypeProperty comment should say it is reported once, through the map. The PROPERTY_MAP comment should note that its keys are what the superclass reports. Those together with the import, the new list, the getProperty comment and the getProperties body are the places I touch, all for the same purpose.

There are a few edge cases. The list is declared after HiddenSeriesLocationProperty, so static initialisation sees a non-null value for it. seriesProperty comes from IntelePacsFactory, which getProperty already references, so nothing new is coupled in. If the superclass result is empty, for example because the map were empty, the result is just the two direct properties. The order of the superclass entries is kept and the direct ones follow, so anything that shows properties in list order keeps the mapped attributes where they were.

A test should pin this down. Build the model on a series record and a data source. Check that getProperties contains each element only once, that it contains SeriesTypeProperty, seriesProperty and HiddenSeriesLocationProperty but not studyProperty, and that it ends with seriesProperty followed by HiddenSeriesLocationProperty. A second check should walk the returned collection and confirm that getProperty for seriesProperty returns the same record that was passed to the constructor.

@@ -3,8 +3,9 @@
  * PROPERTY_MAP extractors that run on every getProperty call. The series property returns the
  * record itself, and the hidden location property returns the record's series location. SeriesDate
  * and SeriesTime both read the "SerDate" field, one as a date and one as a DICOM time string.
- * getProperties extends the superclass list with the study, hidden location and series type
- * properties.
+ * getProperties extends the superclass list, which already covers every map key, with the series
+ * and hidden location properties that getProperty answers itself. Each property is reported once,
+ * and no property is reported that this model cannot answer.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -12,11 +13,13 @@
 
 import MelvaVo.SeriesRecord;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.viewer.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,16 @@
 	 */
 	public static final ModelProperty HiddenSeriesLocationProperty = new ModelProperty(List.class, "Hidden Series Location", "Hidden Series Location");
 	/**
-	 * Unlike the hidden location, this property is served by the map's raw "SeriesType" extractor.
+	 * Unlike the hidden location, this property is served by the map's raw "SeriesType" extractor,
+	 * so it is reported through the superclass list of map keys and not appended a second time.
 	 */
 	public static final ModelProperty SeriesTypeProperty = new ModelProperty(String.class, "SeriesType", "Series Type");
+
+	/**
+	 * Properties that getProperty answers from the record itself instead of through PROPERTY_MAP,
+	 * in the order getProperties reports them after the superclass list.
+	 */
+	private static final List<ModelProperty> DIRECT_PROPERTIES = ImmutableList.of(IntelePacsFactory.seriesProperty, HiddenSeriesLocationProperty);
 
 	/**
 	 * Creates an adapter for the given series record.
@@ -67,7 +77,8 @@
 
 	public Object getProperty(ModelProperty property) {
 		// These checks run before the superclass map lookup, so they are answered even though
-		// neither property is a PROPERTY_MAP key.
+		// neither property is a PROPERTY_MAP key. Keep them in step with DIRECT_PROPERTIES, which
+		// is what getProperties reports for them.
 		if (property.equals(IntelePacsFactory.seriesProperty)) {
 			return mBasicData;
 		} else if (property.equals(HiddenSeriesLocationProperty)) {
@@ -77,14 +88,21 @@
 	}
 
 	public Collection getProperties() {
-		// The superclass result already holds every map key plus the data source property; three
-		// more properties are appended to it.
-		return CollectionUtilities.addAll(super.getProperties(), 
-		        IntelePacsFactory.studyProperty, HiddenSeriesLocationProperty, SeriesTypeProperty);
+		// The superclass result already holds every map key, SeriesTypeProperty included, plus the
+		// data source property. Only the properties getProperty answers directly are appended, and
+		// none is reported twice.
+		List properties = new ArrayList(super.getProperties());
+		for (ModelProperty property : DIRECT_PROPERTIES) {
+			if (!properties.contains(property)) {
+				properties.add(property);
+			}
+		}
+		return properties;
 	}
 	
 	/**
-	 * Maps each property to the extractor reading it from the series record.
+	 * Maps each property to the extractor reading it from the series record. Every key is
+	 * reported by the superclass getProperties.
 	 */
 	private static final ImmutableMap<DicomAttribute, ValueExtractor> PROPERTY_MAP = CollectionUtilities.<DicomAttribute, ValueExtractor> immutableMap(
 			DicomAttribute.SeriesInstanceUID, new RawValueExtractor("SerInsUID"),
